The grid tests check each behaviour in one direction only. Listening is shown to move from pane 1 to pane 3, but not back. Nothing checks that a second click turns listening off. Stopping a recording is never checked to clear its indicator. Each full-screen trip is only tested with state that should survive it: listening on pane 3, recording on pane 1. No trip is tested with nothing turned on, where no such state should appear.

The fixed pause, start, back, result, resume order is also written out by hand in every test. I'd like those missing cases covered, and the trip written once so new trips cannot get the order wrong.

Today the class opens a stored group with a plain camera in pane 1 and a LiteOS camera in pane 3, then runs five tests. Two of them, `liteOsPaneGoesFullScreenAndComesBackListening` and `plainPaneGoesFullScreenAndComesBackRecording`, make the same full-screen round trip in the same order:
- `controller.pause()`
- `start(type, full.intent).get()`
- `live.onBackPressed()`
- `shadowOf(grid).receiveResult(full.intent, resultCode, resultIntent)`
- `controller.resume()`

The header comment calls this a fixed order. Still, it exists only as copied lines. The reason the result is handed over by hand is explained in a comment inside one test only.

I want to add more trips, so copying those five steps a third and fourth time is the wrong direction. I will put the order into two private helpers.
- `openFullScreen` pauses the grid and starts the full screen from the recorded intent. It returns the activity.
- `backToGrid` presses back on that activity, hands its result code and intent to the grid, and resumes the grid.

The split is not arbitrary. The LiteOS test has to call `idle(0)` and look at `btn_microphone` while the full screen is on top. One helper that ran the whole trip would leave nowhere to do that. A callback parameter would be heavier than two calls.

`openFullScreen` is generic over `T extends Activity`. It returns `start(type, full.intent).get()`, so the callers keep their concrete types, `OsLiveViewActivity` and `LiveViewActivity`. This relies on `start` being declared generic in its class argument. It probably is, since `start(MainActivity.class, null).get()` is already assigned straight to a `MainActivity`. `backToGrid` needs only the plain `Activity` API, `onBackPressed`, plus `shadowOf`, so it takes an `Activity`. That needs an import of `android.app.Activity`.

The comment explaining the hand-over moves into `backToGrid`, where it stays true for every caller. The pausing comment moves to `openFullScreen`. With the helpers in place, the two existing trip tests keep their assertions and their order unchanged. Only the mechanical lines are replaced by the two calls. The LiteOS test still calls `idle(0)` and checks the microphone between them.

Now the gaps. The listening test proves one rule: turning on pane 3 while pane 1 listens leaves `HiCamera.standInAudio(PLAIN)` at "off". It never checks the other direction, and it never shows that listening can be switched off at all. The existing LiteOS trip test reads `iv_camera3_listen.isSelected()`, so the button carries a selected state. Clicking it again should clear that state and turn the audio off.

I will add a test for that.
- It starts listening on pane 3 and checks "listen" for LITEOS and that the button is selected.
- It clicks pane 1's listen button and expects PLAIN at "listen", LITEOS at "off", and pane 3's button no longer selected.
- It clicks pane 1 again and expects PLAIN at "off", the button unselected, and `microphone1` no longer visible.

For visibility I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. The existing tests only establish that the microphone shows while listening, not which hidden state it uses otherwise.

Here is an example of what the new checks pin down. Start from the state `openGrid` leaves, where both cameras read "off".
- After clicking `iv_camera3_listen`, LITEOS reads "listen" and PLAIN "off".
- After clicking `iv_camera1_listen`, the two swap.
- After a second click, both read "off".

Today only the first swap in the opposite order is covered. Nothing catches a grid that lets both cameras listen when pane 1 is chosen second, or a listen button that cannot be turned off.

The recording test clicks `iv_camera1_record` twice and then only inspects the file on disk. If the indicator `ll_recording1` stayed on screen, or the button stayed selected after the stop, the test would pass anyway. I will sharpen it in place. After the second click it asserts that the button is not selected and that `ll_recording1` is no longer visible. These checks come before the file is listed, so nothing already checked is loosened.

The trip tests have the same one-sidedness. The LiteOS trip starts with pane 3 listening and checks that `isListen` is true, that the full screen shows its microphone, and that listening is back afterwards. A grid that always sent true, or always came back listening, would pass.

So I will add a silent LiteOS trip.
- The grid is untouched before `rl_camera3_fullscreen` is clicked.
- The intent must still name `OsLiveViewActivity`, and `isListen` must not be true.
- After `idle(0)`, the full screen's `btn_microphone` must not be visible.
- After `backToGrid` and `playing(plain)`, `iv_camera3_listen` must be unselected, both cameras must read "off", and `iv_loading1` must be GONE as in the listening variant.

For the extra I read `getBooleanExtra("isListen", false)` with the same default the existing test uses. That fails if the grid wrongly sends true. It does not insist that the extra is present, which the existing test never established either.

As an example, under the present tests a grid that hard-coded `isListen` to true would pass all five. Under the new lines the silent trip fails on `assertFalse`.

Likewise, the plain trip only runs while recording. I will add a trip from pane 1 with nothing recording.
- The intent must name `LiveViewActivity`.
- By symmetry with the LiteOS test's `assertNull(plain.getSnapshot())`, going full screen from pane 1 must take no snapshot of the LiteOS camera.
- After the return and `playing(liteOs)`, `iv_camera1_record` must be unselected and `ll_recording1` not visible.
- Both `iv_loading1` and `iv_loading3` must be GONE, so the resumed grid is playing both filled panes.

The recording variant already asserts `iv_loading1` GONE after only `playing(liteOs)`. So checking pane 1's spinner in the same position rests on the same behaviour, and `iv_loading3` follows from the `playing(liteOs)` call just before it.

The new trip tests declare `throws InterruptedException` like the existing ones. Both `idle` and `playing` are called in methods that declare it, so they probably throw it.

All new assertions use view ids already in the file: `iv_camera1_listen`, `iv_camera3_listen`, `microphone1`, `iv_camera1_record`, `ll_recording1`, `iv_loading1`, `iv_loading3`, `btn_microphone` and the two fullscreen containers. The only other new import is `assertFalse`, from the JUnit `Assert` class already imported statically.

None of the existing assertions is dropped or weakened. `openGrid`, `close` and the field layout are unchanged. The header comment's description of the trip order still matches what the helpers do, so it needs no change.

@@ -16,10 +16,12 @@
 import static com.miviren.ctronics.thecamhi.liteos.LiveTestSupport.start;
 import static com.miviren.ctronics.thecamhi.liteos.LiveTestSupport.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -88,6 +90,25 @@
         return grid.findViewById(id).getVisibility();
     }
 
+    /**
+     * First half of a full-screen trip. Pausing matches the grid going to the background while the
+     * full screen is on top; the full screen then starts from the intent the grid recorded.
+     */
+    private <T extends Activity> T openFullScreen(Class<T> type, ShadowActivity.IntentForResult full) {
+        controller.pause();
+        return start(type, full.intent).get();
+    }
+
+    /**
+     * Second half of a full-screen trip. The two activities are driven separately, so the full
+     * screen's result code and intent are handed to the grid by hand before it resumes.
+     */
+    private void backToGrid(Activity live, ShadowActivity.IntentForResult full) {
+        live.onBackPressed();
+        shadowOf(grid).receiveResult(full.intent, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
+        controller.resume();
+    }
+
     @Test
     public void playsTheGroupsCameras() {
         // Both filled panes have stopped loading. The empty pane 2 keeps its status text while
@@ -123,11 +144,32 @@
     }
 
     @Test
+    public void listeningMovesBackToPaneOneAndASecondClickTurnsItOff() {
+        grid.findViewById(R.id.iv_camera3_listen).performClick();
+        assertEquals("listen", HiCamera.standInAudio(LITEOS));
+        assertTrue(grid.findViewById(R.id.iv_camera3_listen).isSelected());
+        // Turning on listening in pane 1 turns pane 3's audio off, the same rule in the other
+        // direction.
+        grid.findViewById(R.id.iv_camera1_listen).performClick();
+        assertEquals("listen", HiCamera.standInAudio(PLAIN));
+        assertEquals("off", HiCamera.standInAudio(LITEOS));
+        assertFalse(grid.findViewById(R.id.iv_camera3_listen).isSelected());
+        // A second click on pane 1 turns its audio off and hides its microphone again.
+        grid.findViewById(R.id.iv_camera1_listen).performClick();
+        assertEquals("off", HiCamera.standInAudio(PLAIN));
+        assertFalse(grid.findViewById(R.id.iv_camera1_listen).isSelected());
+        assertTrue(visibility(R.id.microphone1) != View.VISIBLE);
+    }
+
+    @Test
     public void aPaneRecordsToAFileAndTakesAScreenshot() {
         // The first click starts recording and shows the indicator; the second click stops it.
         grid.findViewById(R.id.iv_camera1_record).performClick();
         assertEquals(View.VISIBLE, visibility(R.id.ll_recording1));
         grid.findViewById(R.id.iv_camera1_record).performClick();
+        // Stopping clears the button and hides the indicator again.
+        assertFalse(grid.findViewById(R.id.iv_camera1_record).isSelected());
+        assertTrue(visibility(R.id.ll_recording1) != View.VISIBLE);
         File[] videos = new File(HiDataValue.getPathCameraVideoLocalRecord(PLAIN, grid)).listFiles();
         // The stopped recording leaves exactly one file in the camera's local video folder, larger
         // than 1024 bytes.
@@ -151,21 +193,35 @@
         assertTrue(full.intent.getBooleanExtra("isListen", false));
         // Going full screen from pane 3 has taken no snapshot of the plain camera.
         assertNull(plain.getSnapshot());
-        // Pausing matches the grid going to the background while the full screen is on top.
-        controller.pause();
-        OsLiveViewActivity live = start(OsLiveViewActivity.class, full.intent).get();
+        OsLiveViewActivity live = openFullScreen(OsLiveViewActivity.class, full);
         idle(0);
         // The full screen takes over the listening state and shows its microphone button.
         assertEquals(View.VISIBLE, live.findViewById(R.id.btn_microphone).getVisibility());
-        live.onBackPressed();
-        // The two activities are driven separately, so the full screen's result code and intent
-        // are handed to the grid by hand before it resumes.
-        shadowOf(grid).receiveResult(full.intent, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
-        controller.resume();
+        backToGrid(live, full);
         // Once resumed, pane 1 plays again without its spinner, and pane 3 is still listening.
         playing(plain);
         assertTrue(grid.findViewById(R.id.iv_camera3_listen).isSelected());
         assertEquals("listen", HiCamera.standInAudio(LITEOS));
+        assertEquals(View.GONE, visibility(R.id.iv_loading1));
+    }
+
+    @Test
+    public void liteOsPaneGoesFullScreenAndComesBackSilent() throws InterruptedException {
+        // Nothing is listening before the trip, so isListen is not set to true and the full screen
+        // keeps its microphone hidden.
+        grid.findViewById(R.id.rl_camera3_fullscreen).performClick();
+        ShadowActivity.IntentForResult full = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(OsLiveViewActivity.class.getName(), full.intent.getComponent().getClassName());
+        assertFalse(full.intent.getBooleanExtra("isListen", false));
+        OsLiveViewActivity live = openFullScreen(OsLiveViewActivity.class, full);
+        idle(0);
+        assertTrue(live.findViewById(R.id.btn_microphone).getVisibility() != View.VISIBLE);
+        backToGrid(live, full);
+        playing(plain);
+        // Pane 3 comes back without listening and neither camera has its audio on.
+        assertFalse(grid.findViewById(R.id.iv_camera3_listen).isSelected());
+        assertEquals("off", HiCamera.standInAudio(LITEOS));
+        assertEquals("off", HiCamera.standInAudio(PLAIN));
         assertEquals(View.GONE, visibility(R.id.iv_loading1));
     }
 
@@ -178,11 +234,8 @@
         ShadowActivity.IntentForResult full = shadowOf(grid).getNextStartedActivityForResult();
         // A plain pane opens LiveViewActivity instead of the LiteOS screen.
         assertEquals(LiveViewActivity.class.getName(), full.intent.getComponent().getClassName());
-        controller.pause();
-        LiveViewActivity live = start(LiveViewActivity.class, full.intent).get();
-        live.onBackPressed();
-        shadowOf(grid).receiveResult(full.intent, shadowOf(live).getResultCode(), shadowOf(live).getResultIntent());
-        controller.resume();
+        LiveViewActivity live = openFullScreen(LiveViewActivity.class, full);
+        backToGrid(live, full);
         playing(liteOs);
         // Back in the grid, the record button is still selected and the recording indicator still
         // shows.
@@ -190,4 +243,22 @@
         assertEquals(View.VISIBLE, visibility(R.id.ll_recording1));
         assertEquals(View.GONE, visibility(R.id.iv_loading1));
     }
+
+    @Test
+    public void plainPaneGoesFullScreenAndComesBackNotRecording() throws InterruptedException {
+        grid.findViewById(R.id.rl_camera1_fullscreen).performClick();
+        ShadowActivity.IntentForResult full = shadowOf(grid).getNextStartedActivityForResult();
+        assertEquals(LiveViewActivity.class.getName(), full.intent.getComponent().getClassName());
+        // Going full screen from pane 1 has taken no snapshot of the LiteOS camera.
+        assertNull(liteOs.getSnapshot());
+        LiveViewActivity live = openFullScreen(LiveViewActivity.class, full);
+        backToGrid(live, full);
+        playing(liteOs);
+        // Nothing was recording before the trip, so nothing is recording after it, and both filled
+        // panes play without their spinners.
+        assertFalse(grid.findViewById(R.id.iv_camera1_record).isSelected());
+        assertTrue(visibility(R.id.ll_recording1) != View.VISIBLE);
+        assertEquals(View.GONE, visibility(R.id.iv_loading1));
+        assertEquals(View.GONE, visibility(R.id.iv_loading3));
+    }
 }
